The customer client spells the same wire names out by hand again and again. "orgId" appears on both the create and the import calls. The "/{id}" template and the matching "id" path variable appear on both the delete and the update calls. The two halves of that template pair must agree for the URL to expand, yet nothing ties them together, and each new method copies them once more. Please give the shared names one definition each inside the interface so they cannot drift apart. The requests sent must stay exactly the same.

The interface declares four Feign calls under a common base path. Two of them, addCustomer and importCustomer, each declare an optional query parameter written as the literal "orgId". The other two, deleteCustomer and updateCustomer, each pair a mapping value of "/{id}" with a @PathVariable whose value is the literal "id". The bulk call sits under the literal "/batch". Every name the server depends on is typed in place, and the shared ones are typed twice.

The pairing is the part that worries me most. For Spring's contract to expand the URL, the placeholder inside "/{id}" has to match the path variable name "id" exactly. Today each method states both strings on its own. A rename or a typo in one of the four strings would still compile and load, and it would only fail once a call tries to expand the template. The duplicated "orgId" is a smaller risk of the same kind: the create and import calls are meant to scope a customer to an organisation the same way, and nothing makes that visible.

I plan to declare the names once, as constants at the top of the interface. They are ORG_ID_PARAM for "orgId", ID_VARIABLE for "id", ID_PATH built as "/{" + ID_VARIABLE + "}", and BATCH_PATH for "/batch". Interface fields are implicitly public static final. A concatenation of constant strings is itself a compile-time constant, so all four are legal as annotation values. Deriving ID_PATH from ID_VARIABLE is the key step, because it ties the template and the variable name together by construction instead of by convention. Each constant gets a short Javadoc comment, in the style of the comments already on the methods.

I considered a few alternatives. One is to move the "/{id}" template onto a shared parent mapping. That does not fit, because only two of the four methods take an id, and the others would need their own paths. Another is to turn the base path in @FeignClient into a constant as well. That base appears only once, so it has no duplication to remove, and I leave it alone. I also leave the @ApiOperation texts untouched, even where value and notes repeat each other. Changing them would change the generated API documentation, and that is not a pure refactor.

For callers, nothing changes. Method names, parameter types, return types and the Swagger annotations stay exactly as they are. The constants resolve to the same strings as before. Take deleteCustomer(42L, "x"). It issues DELETE /v1/customer/42?filter=x today, and it issues the same request afterwards, because ID_PATH evaluates to "/{id}" and ID_VARIABLE to "id". Take importCustomer(7L, list). It posts the list to /v1/customer/batch?orgId=7 both before and after. When orgId is null, Feign probably drops the query parameter just as it does now, since required = false is kept. An implementing controller on the server side, if one exists, simply inherits the constants. That is harmless, and such a controller could probably reuse them in its own mappings. No names that other code may use are removed or renamed.

The existing method comments remain true. The one on deleteCustomer still says the id comes from the path and that filter is an optional query string. The one on addCustomer still describes orgId as an optional query parameter. The file header still describes calls under /v1/customer. I wrap the now longer deleteCustomer signature across two lines, the same way addCustomer already wraps its parameters.

A useful test would parse the interface with SpringMvcContract and check the resulting request templates. DELETE and PUT should resolve to "/{id}" with the id index bound to "id". Both POST methods should carry an "orgId" query template. The import call should resolve to "/batch". The test should also assert that ID_PATH contains the placeholder for ID_VARIABLE, so the link between the two is pinned down rather than assumed.

@@ -30,6 +30,25 @@
         url = "${yundt.cube.center.member.api:}")
 public interface ICustomerApi {
 
+    /**
+     * Query parameter that scopes a create or import call to an organisation.
+     */
+    String ORG_ID_PARAM = "orgId";
+
+    /**
+     * Path variable naming the customer that a delete or update call acts on.
+     */
+    String ID_VARIABLE = "id";
+
+    /**
+     * Sub-path for calls addressed to a single customer, built from ID_VARIABLE so the two always match.
+     */
+    String ID_PATH = "/{" + ID_VARIABLE + "}";
+
+    /**
+     * Sub-path for the bulk import call.
+     */
+    String BATCH_PATH = "/batch";
 
     /**
      * orgId is an optional query parameter, the customer travels as the JSON body, and the reply
@@ -37,26 +56,27 @@
      */
     @PostMapping
     @ApiOperation(value = "增加客户", notes = "增加客户")
-    RestResponse<Long> addCustomer(@RequestParam(value = "orgId", required = false) Long orgId,
+    RestResponse<Long> addCustomer(@RequestParam(value = ORG_ID_PARAM, required = false) Long orgId,
                                    @RequestBody CustomerReqDto customerReqDto);
 
     /**
      * The id is taken from the path, while filter is optional and is sent as a query string.
      */
-    @DeleteMapping(value = "/{id}")
+    @DeleteMapping(value = ID_PATH)
     @ApiOperation(value = "删除客户", notes = "根据指定Id删除客户")
-    RestResponse<Void> deleteCustomer(@PathVariable(value = "id") Long id, @RequestParam(value = "filter", required = false) String filter);
+    RestResponse<Void> deleteCustomer(@PathVariable(value = ID_VARIABLE) Long id,
+                                      @RequestParam(value = "filter", required = false) String filter);
 
-    @PutMapping(value = "/{id}")
+    @PutMapping(value = ID_PATH)
     @ApiOperation(value = "修改客户", notes = "修改客户")
-    RestResponse<Void> updateCustomer(@PathVariable(value = "id") Long id, @RequestBody CustomerReqDto customerReqDto);
+    RestResponse<Void> updateCustomer(@PathVariable(value = ID_VARIABLE) Long id, @RequestBody CustomerReqDto customerReqDto);
 
     /**
      * Sends the whole list in one POST to /batch, optionally scoped by orgId, and gets back an
      * ImportCustomerRespDto rather than a plain status.
      */
-    @PostMapping(value = "/batch")
+    @PostMapping(value = BATCH_PATH)
     @ApiOperation(value = "导入客户", notes = "批量导入客户，返回成功添加的客户和失败原因")
-    RestResponse<ImportCustomerRespDto> importCustomer(@RequestParam(value = "orgId", required = false) Long orgId,
+    RestResponse<ImportCustomerRespDto> importCustomer(@RequestParam(value = ORG_ID_PARAM, required = false) Long orgId,
                                                        @RequestBody List<CustomerReqDto> customerReqDtoList);
 }
